A store card can be rebuilt from a Bundle and from a wearable DataMap, but it can only be written out to an Intent. Code that needs a card as plain fragment arguments, or wants to send one over the data layer, has to fill in the keys by hand, and a mistyped or forgotten key is only noticed as a wrong field on the other side. Let a card write itself in every form it can be read from, with its logo also available as bytes ready to send. Existing key names, defaults and Intent contents must stay as they are.

The reading side of this class covers three containers. There is a path from an Intent, a path from a Bundle, and fromDataMap for the wearable form. The writing side covers one: writeToIntent. So a card can arrive in a DataMap and leave in an Intent, but the class offers no way to put it back into a DataMap, and no way to get a bare Bundle without going through an Intent first.

That gap matters because the keys are the whole contract. They are string literals repeated in fromBundle, fromDataMap and writeToIntent, and the comment above writeToIntent admits that renaming one there stops it from being read back. Anyone filling a Bundle or DataMap outside the class has to repeat the literals once more, with nothing to check them against.

The names are also easy to get wrong. Four use underscores, such as store_id, barcode_id and customer_id, but the store's name travels under storeName. Someone who writes store_name into a DataMap with the value Corner Shop gets no error: fromDataMap asks for storeName, finds nothing, and builds a card whose name is null. With the card doing its own writing, the same value goes in under storeName and comes back as Corner Shop.

The is_custom_store flag has a quieter version of the same trap. When the key is missing, fromBundle reads true, while fromDataMap uses the DataMap's own default, which is false. A custom card whose flag was forgotten in a hand-filled DataMap would therefore arrive as not custom. Writing the flag every time means neither default comes into play for cards the class itself writes. I leave both defaults alone, because data from elsewhere may depend on them.

For the Bundle I want a method that returns a fresh one, toBundle. Fragments take their arguments as a Bundle, and OpenOnPhoneFragment already rebuilds its card with fromBundle(getArguments()), so a returned Bundle fits that use directly. Asking the caller to create an empty Bundle and pass it in would only add a step.

Once toBundle exists, writeToIntent should not keep its own list of puts. It becomes a single putExtras call with the result of toBundle. putExtras merges into whatever extras the intent already holds, just as the separate putExtra calls do, so unrelated extras survive and equal keys are overwritten. The value types match as well: strings, a long, a boolean and two byte arrays.

Take a card with store id 42, name Corner Shop, no customer id and the custom flag false. Today writeToIntent leaves 42 under store_id, Corner Shop under storeName, a null under customer_id and false under is_custom_store. Through toBundle the intent ends up with the same entries, and fromBundle rebuilds the same values. Callers such as CardListActivity, which takes a card from a DataMap and writes it to an intent, need no change.

The one difference I can find in writeToIntent is on failure. If encoding the logo throws, the present code has already put the earlier keys into the intent, whereas the new one has not touched it yet. A half-filled intent is of no use to anyone, so I am content with that. A null uuid fails on toString before anything is stored in either case.

The DataMap needs a different shape. In the wearable API the map usually comes from a request object that already owns it, so writeToDataMap takes the map and fills it, in the same manner as writeToIntent. Returning a new map would make the caller copy it across. It also lets the caller add its own entries, such as the image data, beside the card's.

I keep the logo and barcode out of that map on purpose. fromDataMap takes both as byte array arguments and never looks for them under a key, so writing them there would store bytes that this reader ignores. How the images are sent is the caller's decision, probably as assets, and I do not want to fix a format for that here. The comment on the method has to say so plainly, or the omission would look like a bug.

The caller still needs those bytes, though. getBarcode hands over the barcode directly, but getLogo returns a Bitmap, while fromDataMap expects something BitmapCodec.decodeBitmap accepts. So I add getLogoBytes, which returns the PNG encoding that writeToIntent already uses, and have toBundle use it too. That way there is one place that decides how a logo is encoded. It encodes on every call, which the comment mentions, and whatever encodePng does with a missing logo today stays as it is.

With a second and third writer, leaving the keys as scattered literals would make the original weakness worse. I move them into private constants used by every reader and writer. The strings themselves stay character for character, including the odd storeName, because a phone and a watch may run different builds and have to agree on them. I considered making the constants public, but the point is that other code should no longer need the keys to move a card.

Null text is worth a thought, since a card may have no description or customer id. Both putString methods accept a null value, and getString gives null back, so the absent field stays absent after the trip. Putting the null rather than skipping the key also helps when a DataMap is reused: an old customer id is replaced and cannot linger from the previous card. An empty string likewise stays an empty string.

A test should pin the round trips: toBundle into fromBundle with every field compared, including a null customer id and a false custom flag, and writeToDataMap into fromDataMap with getLogoBytes and getBarcode passed alongside. It should also check the literal key names in both containers, because a round trip alone would still pass if a constant's value changed. Finally, an intent that already carries an unrelated extra should still carry it after writeToIntent.

@@ -1,9 +1,9 @@
 /*
  * Holds one store card's data and moves it between the object, an Intent or Bundle, and a wearable
- * DataMap. writeToIntent writes the same keys that fromBundle reads, so writing and then calling
- * fromIntent rebuilds every field. On the way out the logo becomes PNG bytes through BitmapCodec,
- * and on the way in it is decoded back into a Bitmap. fromDataMap reads the same text keys but
- * takes the logo and barcode bytes from its caller.
+ * DataMap. toBundle writes the same keys that fromBundle reads, and writeToIntent adds them to an
+ * Intent for fromIntent, so either way every field is rebuilt. On the way out the logo becomes PNG
+ * bytes through BitmapCodec, and on the way in it is decoded back into a Bitmap. writeToDataMap and
+ * fromDataMap use the same keys but leave the logo and barcode bytes to their caller.
  */
 package de.belnoza.common.analytics;
 
@@ -18,6 +18,18 @@
 import java.util.UUID;
 
 public class StoreData {
+
+    // Shared by all readers and writers below. Other devices may run another build, so the strings
+    // must not change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BARCODE_ID = "barcode_id";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_CUSTOM_STORE = "is_custom_store";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
 
     private final UUID uuid;
     private final long storeId;
@@ -52,16 +64,16 @@
     public static StoreData fromBundle(final Bundle extras) {
         // A uuid string that is not in UUID form makes UUID.fromString throw, so parsing depends
         // on this key.
-        UUID uuid = UUID.fromString(extras.getString("uuid"));
-        long storeId = extras.getLong("store_id", 0);
-        final String storeName = extras.getString("storeName");
-        String description = extras.getString("description");
-        final String barcodeId = extras.getString("barcode_id");
-        final Bitmap logo = BitmapCodec.decodeBitmap(extras.getByteArray("logo"));
-        final byte[] barcode = extras.getByteArray("barcode");
+        UUID uuid = UUID.fromString(extras.getString(KEY_UUID));
+        long storeId = extras.getLong(KEY_STORE_ID, 0);
+        final String storeName = extras.getString(KEY_STORE_NAME);
+        String description = extras.getString(KEY_DESCRIPTION);
+        final String barcodeId = extras.getString(KEY_BARCODE_ID);
+        final Bitmap logo = BitmapCodec.decodeBitmap(extras.getByteArray(KEY_LOGO));
+        final byte[] barcode = extras.getByteArray(KEY_BARCODE);
         // A missing store_id reads as 0, and a missing is_custom_store reads as true.
-        final boolean customStore = extras.getBoolean("is_custom_store", true);
-        final String customerId = extras.getString("customer_id");
+        final boolean customStore = extras.getBoolean(KEY_CUSTOM_STORE, true);
+        final String customerId = extras.getString(KEY_CUSTOMER_ID);
 
         return new StoreData(uuid, storeId, storeName,description,  barcodeId, logo, barcode, customStore, customerId);
 
@@ -72,15 +84,15 @@
      * falls back to the DataMap's own default rather than to true.
      */
     public static StoreData fromDataMap(DataMap dataMap, byte[] logoBytes, byte[] barcodeBytes){
-        UUID uuid = UUID.fromString(dataMap.getString("uuid"));
-        long storeId = dataMap.getLong("store_id");
-        final String storeName = dataMap.getString("storeName");
-        String description = dataMap.getString("description");
-        final String barcodeId = dataMap.getString("barcode_id");
+        UUID uuid = UUID.fromString(dataMap.getString(KEY_UUID));
+        long storeId = dataMap.getLong(KEY_STORE_ID);
+        final String storeName = dataMap.getString(KEY_STORE_NAME);
+        String description = dataMap.getString(KEY_DESCRIPTION);
+        final String barcodeId = dataMap.getString(KEY_BARCODE_ID);
         final Bitmap logo = BitmapCodec.decodeBitmap(logoBytes);
         final byte[] barcode = barcodeBytes;
-        final boolean customStore = dataMap.getBoolean("is_custom_store");
-        final String customerId = dataMap.getString("customer_id");
+        final boolean customStore = dataMap.getBoolean(KEY_CUSTOM_STORE);
+        final String customerId = dataMap.getString(KEY_CUSTOMER_ID);
 
         return new StoreData(uuid, storeId, storeName ,description, barcodeId, logo, barcode, customStore, customerId);
     }
@@ -98,20 +110,49 @@
     }
 
     /**
-     * The keys must stay in step with fromBundle and fromDataMap; renaming one here stops it from
-     * being read back.
+     * Returns the logo as PNG bytes, the form fromDataMap takes. Encodes anew on every call.
+     */
+    public byte[] getLogoBytes() {
+        return BitmapCodec.encodePng(getLogo());
+    }
+
+    /**
+     * Returns a new Bundle holding every field, for fromBundle to read back.
+     */
+    public Bundle toBundle() {
+        final Bundle extras = new Bundle();
+        extras.putString(KEY_UUID, uuid.toString());
+        extras.putLong(KEY_STORE_ID, getStoreId());
+        extras.putString(KEY_STORE_NAME, getStoreName());
+        extras.putString(KEY_DESCRIPTION, getDescription());
+        extras.putString(KEY_BARCODE_ID, getBarcodeId());
+        // The logo goes in as PNG bytes, the form fromBundle passes to BitmapCodec.decodeBitmap.
+        extras.putByteArray(KEY_LOGO, getLogoBytes());
+        extras.putByteArray(KEY_BARCODE, getBarcode());
+        extras.putBoolean(KEY_CUSTOM_STORE, isCustomStore());
+        extras.putString(KEY_CUSTOMER_ID, getCustomerId());
+        return extras;
+    }
+
+    /**
+     * Adds the fields to the intent's extras, for fromIntent to read back.
      */
     public void writeToIntent(Intent intent) {
-        intent.putExtra("uuid", uuid.toString());
-        intent.putExtra("store_id", getStoreId());
-        intent.putExtra("storeName", getStoreName());
-        intent.putExtra("description", getDescription());
-        intent.putExtra("barcode_id", getBarcodeId());
-        // The logo goes in as PNG bytes, the form fromBundle passes to BitmapCodec.decodeBitmap.
-        intent.putExtra("logo", BitmapCodec.encodePng(getLogo()));
-        intent.putExtra("barcode", getBarcode());
-        intent.putExtra("is_custom_store", isCustomStore());
-        intent.putExtra("customer_id", getCustomerId());
+        intent.putExtras(toBundle());
+    }
+
+    /**
+     * Writes the keys that fromDataMap reads. The logo and barcode are left out, as fromDataMap
+     * takes them as arguments; the caller sends getLogoBytes and getBarcode itself.
+     */
+    public void writeToDataMap(DataMap dataMap) {
+        dataMap.putString(KEY_UUID, uuid.toString());
+        dataMap.putLong(KEY_STORE_ID, getStoreId());
+        dataMap.putString(KEY_STORE_NAME, getStoreName());
+        dataMap.putString(KEY_DESCRIPTION, getDescription());
+        dataMap.putString(KEY_BARCODE_ID, getBarcodeId());
+        dataMap.putBoolean(KEY_CUSTOM_STORE, isCustomStore());
+        dataMap.putString(KEY_CUSTOMER_ID, getCustomerId());
     }
 
     public String getBarcodeId() {
